The device helpers in AppHost have drifted into two styles. The first helpers use the imported short names (Uri, ContentValues, Cursor and so on). From the contacts helper on, nearly every type is spelled with its full package, even types that are already imported. The MediaStore row for a file (path, mime type, size, modified time, and the external table it belongs in) is also built twice: once for tests that add media directly and once when the fake MediaStore answers a scan. The two copies should become one, and the file should read in one consistent style, with every helper behaving exactly as it does now.

The helper class gives Robolectric tests what a real device would provide: a running-task list, a bound cloud service, networks, a clock, an alarm sound, contacts, a MediaStore, an SD card, sensors and installed apps. Its top imports Uri, ContentValues, ContentUris, ContentProvider, Cursor, Bundle, List and ArrayList. The contacts helper, the Contacts provider, the media helpers and the Media provider ignore those imports and write android.net.Uri, android.content.ContentValues, java.util.List and similar in full. Bundle, ContentProvider, ContentUris, List and ArrayList are imported but not used at all. The fully qualified names make the lower half hard to scan. Several signatures, such as the Media provider's query and update overrides, run far past the line width because of them.

The more real duplication is the MediaStore row. media(kind, path, mime, size, modified) creates a ContentValues, puts MediaStore.MediaColumns.DATA, MIME_TYPE, SIZE and DATE_MODIFIED, and inserts it at Uri.parse("content://media/external/" + kind + "/media"). Media.call, handling "scan_file", builds the same four columns by hand from the File and inserts them at the same URI pattern. If one copy gains a column or changes the volume and the other does not, a test that adds media directly and a test that scans a file would see different rows for the same file. Nothing would flag it. The two paths are meant to describe the same thing: the media scanner has seen this file.

I plan to give AppHost two private static helpers. One builds the content URI for a kind on the external volume. The other builds the four-column row from a path, a mime type, a size and a modified time in seconds. media(kind, ...) then becomes a single insert through the content resolver with those two values. Media.call keeps its own work (choosing kind and mime from the extension and reading length and lastModified from the File) and hands the results to the same helpers. It still calls the provider's own insert directly, as it does today. Because Media is a nested static class, it can reach AppHost's private statics without any change in visibility.

The helpers return plain values and do not perform the insert. The two callers insert differently: media() goes through the application's ContentResolver, so the registered provider is found by authority. call() is already inside the provider and calls insert on itself. Sending call() through the resolver would be a behaviour change, so the helpers stop at building the URI and the row. I also considered making media() delegate to Media.call. That would tie the public helper to the fake provider, and the media(String, ...) overload takes the size and time as arguments rather than from a file, which EventsTest relies on when it passes its own "now". So the duplication is shared through the row and the URI only.

Here is one example. Take media("images", "/sdcard/b.jpg", "image/jpeg", 2048, 1700000000). Today it builds a row with _data "/sdcard/b.jpg", mime_type "image/jpeg", _size 2048 and date_modified 1700000000, and inserts it at content://media/external/images/media. With the fake provider installed, Media.insert adds kind "images" and volume "external" and answers content://media/external/images/media/1 for the first row. After the change, mediaUri("images") yields the same URI, mediaRow yields the same four entries, and the resolver call is identical, so the answer is the same.

A second example goes through the scan path: call("scan_file", "/sdcard/note.amr", null). The extension is "amr", so kind is "audio" and mime is "audio/amr". The row gets the file's length and lastModified() / 1000, and is inserted at content://media/external/audio/media. The returned Bundle carries that row's Uri under Intent.EXTRA_STREAM. The extension and mime logic is untouched. Only the row and URI construction now come from the shared helpers, with file.length() and file.lastModified() / 1000 passed as the two longs. ContentValues.put therefore stores the same Long values as before.

The rest is making the names short. I add imports for the types the lower half uses: ContentProviderClient, ActivityInfo, ResolveInfo, MatrixCursor, SQLiteDatabase, Sensor, SensorManager, MediaPlayer, Environment, Looper, ContactsContract, File, Arrays, ShadowEnvironment, ShadowSensor and ShadowStatFs. I place them alphabetically among the existing ones. With these imports in place, the imports that were unused are now used.

There are two name clashes to avoid. The nested provider is called Contacts, so importing ContactsContract.Contacts would collide with it. I import only ContactsContract and keep writing ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts._ID and ContactsContract.Contacts.DISPLAY_NAME. Inside the nested class, the bare name Contacts still means the provider, and Contacts.people in the contacts helper still refers to the provider's list. Likewise, the nested provider is called Media, so I do not import MediaStore.Audio.Media. MediaStore stays the prefix everywhere, including mediaStore(), which now passes MediaStore.AUTHORITY.

Public signatures must stay compatible. contacts still returns Uri[], which is android.net.Uri. playableMedia still returns java.util.List of android.media.MediaPlayer, which AlarmToneTest assigns to List<MediaPlayer>. media(File, String) still takes java.io.File, which CloudTest passes. EventsTest indexes contacts(...)[0] into an android.net.Uri and calls media("images", path, "image/jpeg", length, now). None of these types change, only how they are spelled here.

The provider overrides keep their exact signatures, just with short types: query returns Cursor, insert returns Uri, update takes ContentValues, and call takes and returns Bundle. Every method still overrides ContentProvider's, and no parameter names change. In Media.args, the list creation becomes new ArrayList<String>(Arrays.asList(...)) with the same two path segments in the same order, segment 1 (kind) before segment 0 (volume). That order still matches the "kind = ? and volume = ?" placeholders in where().

The remaining helpers keep their calls and simply lose their prefixes. sdCard still sets MEDIA_MOUNTED through ShadowEnvironment, creates the external storage directory and registers StatFs with 1 << 20 total and 1 << 19 free and available blocks. accelerometer still adds a TYPE_ACCELEROMETER sensor. playableMedia still installs a provider that gives every source a MediaInfo(1000, 0) and records created players. installedApps still adds a resolve info for the market:// details URI. timeTick still idles the main Looper after the broadcast. media(File, mime) still acquires the "media" client and sets up Media when that client is missing or is not the fake.

Javadoc on media(kind, ...) still describes its behaviour correctly, so it stays. The new helpers get one-line comments in the file's descriptive style. Neither helper is public: they are internal to how this class fakes MediaStore, and tests keep using media(...) and the scan.

A test should pin down that the two paths agree. It would scan a file through MediaStore's scan and also add a row with media(kind, path, mime, size, modified) using the same values, then query both back and compare _data, mime_type, _size and date_modified. It should also check that both Uris sit under content://media/external/<kind>/media and that ids increase across the two paths, since they share one table. The existing EventsTest, CloudTest and BillsTest already cover the direct insert, the File overload and an empty store.

@@ -6,18 +6,31 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentProviderClient;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import com.briveno.calendar.service.CloudService;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -25,8 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.util.DataSource;
 
 /**
@@ -101,30 +117,30 @@
     }
 
     /** The device's contacts, given as name, number, name, number...; returns each contact's Uri (what a contact pick hands back). */
-    public static android.net.Uri[] contacts(String... nameNumber) {
-        Robolectric.buildContentProvider(Contacts.class).create(android.provider.ContactsContract.AUTHORITY);
-        android.net.Uri[] uris = new android.net.Uri[nameNumber.length / 2];
+    public static Uri[] contacts(String... nameNumber) {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        Uri[] uris = new Uri[nameNumber.length / 2];
         for (int i = 0; i < uris.length; i++) {
             Contacts.people.add(new String[] {String.valueOf(i + 1), nameNumber[2 * i], nameNumber[2 * i + 1]});
-            uris[i] = android.content.ContentUris.withAppendedId(android.provider.ContactsContract.Contacts.CONTENT_URI, i + 1);
+            uris[i] = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, i + 1);
         }
         return uris;
     }
 
     /** Contacts rows: a contact by its Uri (_id, display_name), and its phone numbers (Phone.CONTENT_URI, contact_id = ?). */
-    public static class Contacts extends android.content.ContentProvider {
-        static final java.util.List<String[]> people = new java.util.ArrayList<String[]>();
+    public static class Contacts extends ContentProvider {
+        static final List<String[]> people = new ArrayList<String[]>();
 
         @Override public boolean onCreate() {
             people.clear();
             return true;
         }
 
-        @Override public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             boolean phones = uri.getPath().startsWith("/data/phones");
-            android.database.MatrixCursor c = new android.database.MatrixCursor(phones
-                    ? new String[] {android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER}
-                    : new String[] {android.provider.ContactsContract.Contacts._ID, android.provider.ContactsContract.Contacts.DISPLAY_NAME});
+            MatrixCursor c = new MatrixCursor(phones
+                    ? new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER}
+                    : new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
             String id = phones ? args[0] : uri.getLastPathSegment();
             for (String[] p : people) {
                 if (p[0].equals(id)) {
@@ -134,19 +150,19 @@
             return c;
         }
 
-        @Override public String getType(android.net.Uri uri) {
+        @Override public String getType(Uri uri) {
             return null;
         }
 
-        @Override public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
+        @Override public Uri insert(Uri uri, ContentValues values) {
             return null;
         }
 
-        @Override public int delete(android.net.Uri uri, String selection, String[] args) {
+        @Override public int delete(Uri uri, String selection, String[] args) {
             return 0;
         }
 
-        @Override public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
     }
@@ -154,95 +170,99 @@
      * The device's MediaStore (authority "media"): files the media scanner has seen. Adds one file of the kind
      * ("images", "video" or "audio") with its mime type, size and modified time (s); returns its Uri.
      */
-    public static android.net.Uri media(String kind, String path, String mime, long size, long modified) {
-        android.content.ContentValues row = new android.content.ContentValues();
-        row.put(android.provider.MediaStore.MediaColumns.DATA, path);
-        row.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, mime);
-        row.put(android.provider.MediaStore.MediaColumns.SIZE, size);
-        row.put(android.provider.MediaStore.MediaColumns.DATE_MODIFIED, modified);
-        return RuntimeEnvironment.getApplication().getContentResolver().insert(
-                android.net.Uri.parse("content://media/external/" + kind + "/media"), row);
+    public static Uri media(String kind, String path, String mime, long size, long modified) {
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(mediaUri(kind), mediaRow(path, mime, size, modified));
+    }
+
+    /** The MediaStore table of one kind of file on the external volume: content://media/external/<kind>/media. */
+    private static Uri mediaUri(String kind) {
+        return Uri.parse("content://media/external/" + kind + "/media");
+    }
+
+    /** A MediaStore row for a file the scanner has seen: its path, mime type, size and modified time (s). */
+    private static ContentValues mediaRow(String path, String mime, long size, long modified) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DATA, path);
+        row.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        row.put(MediaStore.MediaColumns.SIZE, size);
+        row.put(MediaStore.MediaColumns.DATE_MODIFIED, modified);
+        return row;
     }
 
     /** The minute tick the system broadcasts (Intent.ACTION_TIME_TICK) to the receivers registered for it. */
     public static void timeTick() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A mounted SD card with room on it (external storage state and its StatFs). */
     public static void sdCard() {
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        java.io.File root = android.os.Environment.getExternalStorageDirectory();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
         root.mkdirs();
-        org.robolectric.shadows.ShadowStatFs.registerStats(root, 1 << 20, 1 << 19, 1 << 19);
+        ShadowStatFs.registerStats(root, 1 << 20, 1 << 19, 1 << 19);
     }
 
     /** The device's MediaStore, empty; call before the app starts. */
     public static void mediaStore() {
-        Robolectric.buildContentProvider(Media.class).create(android.provider.MediaStore.AUTHORITY);
+        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
     }
 
     /** MediaStore rows in an in-memory table; content://media/<volume>/<kind>/media[/id]. */
-    public static class Media extends android.content.ContentProvider {
-        static android.database.sqlite.SQLiteDatabase db;
+    public static class Media extends ContentProvider {
+        static SQLiteDatabase db;
 
         @Override public boolean onCreate() {
-            db = android.database.sqlite.SQLiteDatabase.create(null);
+            db = SQLiteDatabase.create(null);
             db.execSQL("create table files (_id integer primary key, kind text, volume text, _data text, mime_type text,"
                     + " _size integer, date_modified integer)");
             return true;
         }
 
-        private static String where(android.net.Uri uri, String selection) {
+        private static String where(Uri uri, String selection) {
             String w = "kind = ? and volume = ?" + (uri.getPathSegments().size() > 3 ? " and _id = " + Long.parseLong(uri.getLastPathSegment()) : "");
             return selection == null ? w : w + " and (" + selection + ")";
         }
 
-        private static String[] args(android.net.Uri uri, String[] args) {
-            java.util.List<String> all = new java.util.ArrayList<String>(java.util.Arrays.asList(uri.getPathSegments().get(1), uri.getPathSegments().get(0)));
+        private static String[] args(Uri uri, String[] args) {
+            List<String> all = new ArrayList<String>(Arrays.asList(uri.getPathSegments().get(1), uri.getPathSegments().get(0)));
             if (args != null) {
-                all.addAll(java.util.Arrays.asList(args));
+                all.addAll(Arrays.asList(args));
             }
             return all.toArray(new String[0]);
         }
 
-        @Override public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             return db.query("files", projection, where(uri, selection), args(uri, args), null, null, order);
         }
 
-        @Override public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
+        @Override public Uri insert(Uri uri, ContentValues values) {
             values.put("kind", uri.getPathSegments().get(1));
             values.put("volume", uri.getPathSegments().get(0));
-            return android.content.ContentUris.withAppendedId(uri, db.insert("files", null, values));
-        }
-
-        @Override public int delete(android.net.Uri uri, String selection, String[] args) {
+            return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        }
+
+        @Override public int delete(Uri uri, String selection, String[] args) {
             return db.delete("files", where(uri, selection), args(uri, args));
         }
 
-        @Override public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return db.update("files", values, where(uri, selection), args(uri, args));
         }
 
-        @Override public String getType(android.net.Uri uri) {
+        @Override public String getType(Uri uri) {
             return null;
         }
 
         /** "scan_file" (what MediaStore.scanFile asks): the file becomes a row of its kind; answers its Uri. */
-        @Override public android.os.Bundle call(String method, String path, android.os.Bundle extras) {
-            android.os.Bundle out = new android.os.Bundle();
+        @Override public Bundle call(String method, String path, Bundle extras) {
+            Bundle out = new Bundle();
             if ("scan_file".equals(method)) {
                 String ext = path.substring(path.lastIndexOf('.') + 1);
                 String kind = ext.equals("jpg") || ext.equals("png") ? "images" : ext.equals("amr") ? "audio" : "video";
                 String mime = kind.equals("images") ? "image/" + (ext.equals("jpg") ? "jpeg" : ext) : kind.equals("audio") ? "audio/amr" : "video/" + ext;
-                java.io.File file = new java.io.File(path);
-                android.content.ContentValues row = new android.content.ContentValues();
-                row.put(android.provider.MediaStore.MediaColumns.DATA, path);
-                row.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, mime);
-                row.put(android.provider.MediaStore.MediaColumns.SIZE, file.length());
-                row.put(android.provider.MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
-                out.putParcelable(Intent.EXTRA_STREAM, insert(android.net.Uri.parse("content://media/external/" + kind + "/media"), row));
+                File file = new File(path);
+                out.putParcelable(Intent.EXTRA_STREAM, insert(mediaUri(kind), mediaRow(path, mime, file.length(), file.lastModified() / 1000)));
             }
             return out;
         }
@@ -250,17 +270,15 @@
 
     /** The phone's accelerometer, which the shake detector listens to. */
     public static void accelerometer() {
-        android.hardware.SensorManager sm = (android.hardware.SensorManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sm).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER));
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
     /** The media player can play every sound it is given (one second long); returns the players the app creates. */
-    public static java.util.List<android.media.MediaPlayer> playableMedia() {
-        final java.util.List<android.media.MediaPlayer> made = new java.util.ArrayList<android.media.MediaPlayer>();
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
-                source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
-        org.robolectric.shadows.ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(player));
+    public static List<MediaPlayer> playableMedia() {
+        final List<MediaPlayer> made = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(player));
         return made;
     }
 
@@ -269,18 +287,18 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).checkActivities(true);
         if (market) {
-            android.content.pm.ResolveInfo store = new android.content.pm.ResolveInfo();
-            store.activityInfo = new android.content.pm.ActivityInfo();
+            ResolveInfo store = new ResolveInfo();
+            store.activityInfo = new ActivityInfo();
             store.activityInfo.packageName = "com.android.vending";
             store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-                    android.net.Uri.parse("market://details?id=" + app.getPackageName())), store);
+                    Uri.parse("market://details?id=" + app.getPackageName())), store);
         }
     }
 
     /** The media scanner has seen a file: a row of the device's MediaStore (Media, set up if not yet) for it. */
-    public static void media(java.io.File file, String mime) {
-        android.content.ContentProviderClient client = RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient("media");
+    public static void media(File file, String mime) {
+        ContentProviderClient client = RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient("media");
         if (client == null || !(client.getLocalContentProvider() instanceof Media)) {
             mediaStore();
         }
